An AppInfo cannot be read back from the JSON it produces. toJsonObject stores the first-install time under "time", but parsing only looks for "first_install_time". An AppInfo serialised and then rebuilt through the JSON constructor therefore comes back with a first-install time of 0.

Parsing should also accept the key that toJsonObject writes. When both keys are present, "first_install_time" should win. A non-numeric "time" value should fail the same way a non-numeric "first_install_time" fails today.

The JSON that toJsonObject writes must not change, because other code may depend on it.

The class reads and writes the same four fields through two separate routines. Nothing ties their key names together. initParamWithJsonAndKey compares the incoming key against four literals: "name", "pkgname", "version" and "first_install_time". toJsonObject writes four literals: "name", "pkgname", "version" and "time". Three of the four agree. The fourth does not, and an inline comment in toJsonObject already points out the mismatch.

The effect is easy to trace. Take an AppInfo with appName "Foo", packageName "a.b", appVersion "1.0" and firstInstallTime 1500000000000. toJsonObject gives {"name":"Foo","pkgname":"a.b","version":"1.0","time":1500000000000}. If that object goes back through the JSON constructor, initWithJson probably calls initParamWithJsonAndKey once per key. The "time" key matches no branch and is skipped. So firstInstallTime keeps its default of 0, while the three string fields come back intact.

There are two obvious ways to close the gap. One is to change toJsonObject so it writes "first_install_time". That makes the class consistent, but it changes the JSON other code receives. Whatever consumes this output, probably a server or a saved file, would stop finding "time". I won't touch the written format. The other way is to have the reader also accept "time". That fixes the round trip, and anything that sends "first_install_time" today keeps working. I'll take that route.

Accepting two keys for one field raises a precedence question. initWithJson probably walks the keys of the JSONObject, and a JSONObject gives no stable key order. If both keys are present and both simply assign the field, the result depends on iteration order. That would be a new non-determinism I won't introduce. The rule I want is that "first_install_time", the key the reader has always used, wins whenever it is present.

To enforce that without relying on order, the "time" branch assigns only when jsonObject.has("first_install_time") is false. If "first_install_time" comes first and "time" second, the "time" branch sees the other key and does nothing. If "time" comes first, it also sees the other key and does nothing, and the later "first_install_time" branch assigns as it always has. Both orders end up with the "first_install_time" value. has is part of org.json, which the file already imports from.

An example shows the precedence. Input {"first_install_time":100,"time":200} gives 100 today, because "time" is ignored. With the change it still gives 100 in either visiting order. Input {"time":200} alone gives 0 today and 200 afterwards. Input {"first_install_time":100} gives 100 both before and after. The only input whose result changes is one that has "time" but not "first_install_time", and that is exactly the case being fixed.

For errors, I'll read "time" with getLong, the same way the existing branch reads "first_install_time". A non-numeric "time" such as "abc" then throws JSONException to the caller, as a bad "first_install_time" already does. A caller can notice this: before, a "time" key with junk in it was silently skipped. Now, when it stands alone, it is rejected. It fits the method's documented contract that unconvertible values throw, and I state it in the task. When "first_install_time" is also present, "time" is never read, so a junk "time" next to a valid "first_install_time" still parses as before. The existing comment says keys other than "these four" are ignored. I'll change it to five.

Literals spread across two methods caused this bug. I'll pull the key names into private static final String constants and use them in both routines. Then the reader and writer visibly share their vocabulary, and the next person who edits a key changes it in one place. The constant for "time" keeps that exact value, so toJsonObject's output stays byte for byte the same, including key order of insertion. The constants are private, so no other file can depend on their names.

Several comments have to follow the new behaviour. The file header says toJsonObject writes the fields back out. It should now also say that the output can be read back and that the first-install time is accepted under both keys. The inline comment in toJsonObject currently says the value is written under "time" while the reader reads "first_install_time". That becomes false and has to say the reader accepts "time" too. I'll also document the JSON constructor, since it is where a caller would look to learn which keys are honoured.

Some things stay out of scope. isUserApp has no JSON key, and its field comment says so. Giving it one would add a key to the output and change the format, so the round trip stays lossy for that flag, and the comments say that plainly. A null appName is another case. toJsonObject calls put with a null value, and org.json's put with a null value removes the key. The name then simply doesn't appear, and parsing leaves the field null. That already round-trips and needs nothing.

A test should pin down several things. An AppInfo passed through toJsonObject and then the JSON constructor should have equal name, package, version and first-install time. An object carrying only "time" should parse into that value. An object carrying both keys with different values should parse into the "first_install_time" value. A standalone non-numeric "time" should throw JSONException. toJsonObject's output should still contain "time" and not "first_install_time", to guard the wire format.

What the caller sees after the change: objects with "first_install_time" parse as before. Objects with only "time" now yield that time instead of 0. A non-numeric standalone "time" now raises JSONException. The serialised form is unchanged.

@@ -2,7 +2,10 @@
  * Holds one installed application's name, package name, version, first-install time and a
  * user-installed flag. The JSON constructor hands the object to the inherited initWithJson, and
  * initParamWithJsonAndKey fills one field for each key it recognizes. toJsonObject writes the
- * fields back out as a new JSONObject. isUserApp has no JSON key, so only setUserApp changes it.
+ * fields back out as a new JSONObject, and an object it produces can be read back by the JSON
+ * constructor: the first-install time is accepted under "first_install_time" and also under
+ * "time", the key toJsonObject writes. When both are present, "first_install_time" wins.
+ * isUserApp has no JSON key, so only setUserApp changes it.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -16,6 +19,19 @@
 public class AppInfo extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Key of the application name, read and written. */
+	private static final String KEY_NAME = "name";
+	/** Key of the package name, read and written. */
+	private static final String KEY_PKGNAME = "pkgname";
+	/** Key of the version, read and written. */
+	private static final String KEY_VERSION = "version";
+	/** Key of the first-install time when reading; takes precedence over KEY_TIME. */
+	private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+	/**
+	 * Key under which toJsonObject writes the first-install time. It is also accepted when reading,
+	 * so that the output of toJsonObject can be parsed again.
+	 */
+	private static final String KEY_TIME = "time";
 	private String appName;// 应用名称
 	private String appVersion;// 应用版本号
 	private long firstInstallTime;// 首次安装的时间
@@ -29,6 +45,11 @@
 
 	}
 
+	/**
+	 * Reads "name", "pkgname", "version" and the first-install time. The time is taken from
+	 * "first_install_time", or from "time" (the key toJsonObject writes) when
+	 * "first_install_time" is absent.
+	 */
 	public AppInfo(JSONObject jsonObject) {
 		super.initWithJson(jsonObject);
 	}
@@ -52,15 +73,19 @@
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key) throws JSONException {
 
-		// Keys other than these four are ignored. getString and getLong throw JSONException when
+		// Keys other than these five are ignored. getString and getLong throw JSONException when
 		// the value cannot be converted, and that exception goes to the caller.
-		if ("name".equals(key)) {
+		if (KEY_NAME.equals(key)) {
 			setAppName(jsonObject.getString(key));
-		} else if ("pkgname".equals(key)) {
+		} else if (KEY_PKGNAME.equals(key)) {
 			setPackageName(jsonObject.getString(key));
-		} else if ("version".equals(key)) {
+		} else if (KEY_VERSION.equals(key)) {
 			setAppVersion(jsonObject.getString(key));
-		} else if ("first_install_time".equals(key)) {
+		} else if (KEY_FIRST_INSTALL_TIME.equals(key)) {
+			setFirstInstallTime(jsonObject.getLong(key));
+		} else if (KEY_TIME.equals(key) && !jsonObject.has(KEY_FIRST_INSTALL_TIME)) {
+			// "time" is what toJsonObject writes. It is only used when "first_install_time" is
+			// absent, so the result does not depend on the order in which keys are visited.
 			setFirstInstallTime(jsonObject.getLong(key));
 		}
 
@@ -90,16 +115,21 @@
 		this.isUserApp = isUserApp;
 	}
 
+	/**
+	 * Writes the fields as a new JSONObject. The first-install time goes under "time", which the
+	 * JSON constructor reads back, so every field except isUserApp survives a round trip.
+	 */
 	public JSONObject toJsonObject() {
 
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("name", getAppName());
-			jsonObj.put("pkgname", getPackageName());
-			jsonObj.put("version", getAppVersion());
-			// Written under "time", while initParamWithJsonAndKey reads "first_install_time".
-			jsonObj.put("time", getFirstInstallTime());
+			jsonObj.put(KEY_NAME, getAppName());
+			jsonObj.put(KEY_PKGNAME, getPackageName());
+			jsonObj.put(KEY_VERSION, getAppVersion());
+			// Written under "time"; initParamWithJsonAndKey accepts it as well as
+			// "first_install_time", so the value is restored when the object is parsed again.
+			jsonObj.put(KEY_TIME, getFirstInstallTime());
 		} catch (Exception e) {
 			// A failing put is printed, and the partly filled object is still returned.
 			e.printStackTrace();
